The grid spacing test lays out a single row of four cells. It never checks the bottom margin of 40 or the vertical gap of 6 that it passes to ShareSpaceItemDecoration, so either value could be ignored or misplaced without a failure. Cover both. Grids with two full rows and with a partly filled last row should be tested as well: the gap between rows, the bottom margin under the last row, and the left and right spacing in the second row. Keep every check that the single-row test makes today.

The test shareGridSpacingPutsOuterMarginsOnEdgeCellsAndGapsBetween constructs a ShareSpaceItemDecoration with the spacing values 10, 20, 30, 40, 5 and 6, then a 4 for the span count, and true. It checks only four of the six spacing values: 10 on the left of cell 0, 20 above it, 5 on the left of cell 3 and 30 on the right of cell 3. The values 40 and 6 are passed in, and nothing ever looks at them.

The cause is partly the shape of the grid. getItemCount returns 4 and the layout manager has four spans, so there is exactly one row. A vertical gap can only appear between two rows, so the 6 has nowhere to show. The bottom margin would have somewhere to show, because a single row is also the last row, but no assertion reads the bottom side of any cell.

The existing assertions fix what four of the arguments mean: left, top, right and horizontal gap. The 40 follows the right margin, and the 6 follows the horizontal gap. I therefore read them as the bottom margin and the vertical gap. That is probably what the constructor declares, but the signature of ShareSpaceItemDecoration still has to be checked before I rely on it.

To see what slips through today, suppose the decoration swaps the two values, so that the last row gets 6 below it and rows are 40 apart. With four cells, the present assertions still compare 10, 20, 5 and 30, and all of them hold. Under the new checks, the single-row test expects 40 below cell 0 and finds 6, so it fails at once. The two-row test also expects 6 between the rows and finds 40.

What the tests need is a grid whose cell count can vary. I could copy the whole setup into each new test, but that would repeat the layout manager, the decoration and an anonymous adapter three times. Instead I turn the existing setup into a private method, spacedGrid, which takes the number of items and returns the grid after layout. The anonymous adapter stays where it is and returns itemCount instead of 4. Every other part of the setup is the same for all the tests.

I considered moving the adapter into a named nested class. That would suit an adapter with several users, but spacedGrid is the only place that needs this one. Keeping it anonymous leaves the cell creation code alone and makes the difference between the tests a single argument.

Measuring the space around a cell also deserves its own method. The present test fills two Rect objects with getDecoratedBoundsWithMargins and then subtracts edges by hand in each assertion. With four sides and more cells, that subtraction is easy to get backwards, because left and top subtract the bound from the cell while right and bottom do the opposite. The insets method does it once and returns a Rect whose four fields are the space on each side. For cell 0 in one row, left is 10 and top is 20, exactly the numbers that the test compares now.

The original test keeps its name and its four comparisons, now written against insets. It also gains a check that cells 0 and 3 both have 40 below them. This case is worth having beside the larger grids, because the same row is both first and last, so the top margin and the bottom margin must both apply to it.

The two-row test asks for eight cells and goes through all four columns. In each column, the upper cell must have 20 above it and the lower cell must have 40 below it. For the gap, I compare the top of the lower cell with the bottom of the upper cell and expect 6. I measure it between the cells on purpose: the decoration may put the gap above the lower row or below the upper row, and both look the same on screen. The test should pin the distance and leave that choice to the decoration.

That test also looks at the second row's horizontal spacing. Cell 4 starts the row and must have 10 on its left. Cell 7 ends it and must have 5 on its left and 30 on its right, just like cell 3 in the single row. A decoration that recognised the first column by position 0, or the last column by position 3, would pass with one row and fail here.

The partly filled row uses six cells, so cells 4 and 5 sit below cells 0 and 1, and two slots stay empty. This is where row arithmetic tends to go wrong. If the last row were taken as itemCount divided by the span count, six items would give 1, which is correct for cells 4 and 5. Eight items would give 2, although the last row has index 1, and four items would give 1 although the only row has index 0. Subtracting one from the item count before dividing gives 0, 1 and 1 for four, six and eight items. Full and partial rows therefore catch different mistakes, and both belong in the suite.

I leave two things about the partial row unasserted. One is the space to the right of cell 5, which is the last cell but does not end a full row. The other is the space below cells 2 and 3, which have nothing under them. The values in this test do not say which result is intended in either place, so an assertion would invent a rule. The checks on cells 4 and 5 follow directly from the rules that the other grids already pin.

The grid is 360 by 200 pixels, and the height matters because a RecyclerView lays out only the children that fit. Two rows of 50 px cells need 20 + 50 + 6 + 50 + 40, which is 166, so they fit. A third row would bring the total to 222 and would not fit completely. The multi-row tests also assert getChildCount first, so a missing cell shows up as a wrong count instead of a null child further down. I state the room for two rows in the comment on spacedGrid so that nobody asks it for twelve cells without changing the height.

The span count now appears in the layout manager, in the decoration and in the row arithmetic, so I give it one name, GRID_SPANS. If the layout manager and the decoration disagreed about it, the column checks would be meaningless. The spacing numbers remain literals in the assertions, as they are now, so a reader can compare them with the constructor call. If one of the new checks fails against the current decoration, I would look at the decoration's row logic before touching the expected numbers.

@@ -3,7 +3,8 @@
  * one dp is one pixel, so the pixel numbers below are also dp. Before each test a fresh Activity
  * gets the app theme and a FrameLayout root. Each test builds one widget, drives it through direct
  * calls, clicks or synthetic MotionEvents, and checks its visible state. Size-dependent checks go
- * through the layout helper, which forces an exact measure and a layout at the origin.
+ * through the layout helper, which forces an exact measure and a layout at the origin. The grid
+ * spacing tests share one grid setup and differ only in the number of cells.
  */
 package com.pelteno.view;
 
@@ -65,6 +66,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ViewsTest {
     /**
+     * Columns of every grid in the spacing tests; cell i sits in row i / GRID_SPANS.
+     */
+    private static final int GRID_SPANS = 4;
+
+    /**
      * Both fields are rebuilt in setUp, so no widget state carries over from one test to the next.
      */
     private Activity activity;
@@ -88,6 +94,18 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, width, height);
+    }
+
+    /**
+     * The space around a laid-out cell, one value per side. getDecoratedBoundsWithMargins includes
+     * the decoration's insets, so the distance from a cell's edge to its bound is that inset.
+     */
+    private static Rect insets(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        Rect bounds = new Rect();
+        grid.getDecoratedBoundsWithMargins(cell, bounds);
+        return new Rect(cell.getLeft() - bounds.left, cell.getTop() - bounds.top,
+                bounds.right - cell.getRight(), bounds.bottom - cell.getBottom());
     }
 
     private static MotionEvent touch(int action, float x) {
@@ -274,13 +292,17 @@
         assertTrue(list.getMeasuredHeight() >= 10 * row.getMeasuredHeight());
     }
 
-    @Test
-    public void shareGridSpacingPutsOuterMarginsOnEdgeCellsAndGapsBetween() {
+    /**
+     * A grid of 50x50 cells with the share decoration, already laid out. Its height of 200 px has
+     * room for two rows with their spacing (166 px), but not for three.
+     */
+    private RecyclerView spacedGrid(final int itemCount) {
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        // Per the assertions, 10 is the left edge margin, 20 the top, 30 the right and 5 the
-        // horizontal gap between cells. The 4 matches the grid's span count.
-        grid.addItemDecoration(new ShareSpaceItemDecoration(10, 20, 30, 40, 5, 6, 4, true));
+        grid.setLayoutManager(new GridLayoutManager(activity, GRID_SPANS));
+        // Per the assertions, 10 is the left edge margin, 20 the top, 30 the right and 40 the
+        // bottom; 5 is the horizontal gap between cells and 6 the vertical one. All six differ, so
+        // a mix-up of two of them shows.
+        grid.addItemDecoration(new ShareSpaceItemDecoration(10, 20, 30, 40, 5, 6, GRID_SPANS, true));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -295,27 +317,62 @@
 
             @Override
             public int getItemCount() {
-                // Four items in four spans make one row, so cell 0 is in the first column and cell
-                // 3 in the last.
-                return 4;
+                return itemCount;
             }
         });
         root.addView(grid, new FrameLayout.LayoutParams(360, 200));
         layout(root, 360, 640);
-        Rect first = new Rect();
-        Rect last = new Rect();
-        // getDecoratedBoundsWithMargins includes the decoration's insets, so the distance from a
-        // cell's edge to its bound is that inset.
-        grid.getDecoratedBoundsWithMargins(grid.getChildAt(0), first);
-        grid.getDecoratedBoundsWithMargins(grid.getChildAt(3), last);
-        View cell0 = grid.getChildAt(0);
-        assertEquals(10, cell0.getLeft() - first.left);
-        assertEquals(20, cell0.getTop() - first.top);
-        View cell3 = grid.getChildAt(3);
+        return grid;
+    }
+
+    @Test
+    public void shareGridSpacingPutsOuterMarginsOnEdgeCellsAndGapsBetween() {
+        // Four items in four spans make one row, so cell 0 is in the first column and cell 3 in
+        // the last.
+        RecyclerView grid = spacedGrid(GRID_SPANS);
+        Rect first = insets(grid, 0);
+        Rect last = insets(grid, 3);
+        assertEquals(10, first.left);
+        assertEquals(20, first.top);
         // Cell 3 gets the 5 px gap on its left because a cell sits before it, and the 30 px outer
         // margin on its right because it ends the row.
-        assertEquals(5, cell3.getLeft() - last.left);
-        assertEquals(30, last.right - cell3.getRight());
+        assertEquals(5, last.left);
+        assertEquals(30, last.right);
+        // The only row is also the last one, so it has the bottom margin as well.
+        assertEquals(40, first.bottom);
+        assertEquals(40, last.bottom);
+    }
+
+    @Test
+    public void shareGridSpacingPutsTheVerticalGapBetweenTwoFullRows() {
+        RecyclerView grid = spacedGrid(2 * GRID_SPANS);
+        assertEquals(2 * GRID_SPANS, grid.getChildCount());
+        for (int column = 0; column < GRID_SPANS; column++) {
+            int below = column + GRID_SPANS;
+            assertEquals(20, insets(grid, column).top);
+            // Measured from cell to cell, so it does not matter which of the two rows has the
+            // inset.
+            assertEquals(6, grid.getChildAt(below).getTop() - grid.getChildAt(column).getBottom());
+            assertEquals(40, insets(grid, below).bottom);
+        }
+        // The second row has the same left and right spacing as a single row.
+        assertEquals(10, insets(grid, 4).left);
+        assertEquals(5, insets(grid, 7).left);
+        assertEquals(30, insets(grid, 7).right);
+    }
+
+    @Test
+    public void shareGridSpacingTreatsAPartlyFilledRowAsTheLastRow() {
+        // Six items leave two empty slots at the end of the second row.
+        RecyclerView grid = spacedGrid(GRID_SPANS + 2);
+        assertEquals(GRID_SPANS + 2, grid.getChildCount());
+        for (int index = GRID_SPANS; index < GRID_SPANS + 2; index++) {
+            View above = grid.getChildAt(index - GRID_SPANS);
+            assertEquals(6, grid.getChildAt(index).getTop() - above.getBottom());
+            assertEquals(40, insets(grid, index).bottom);
+        }
+        assertEquals(10, insets(grid, 4).left);
+        assertEquals(5, insets(grid, 5).left);
     }
 
     /**
